Every citizenship and nationality row looks tappable: it always has the trailing arrow and always takes taps. A screen cannot present one of these values as fixed, and a row built without a tap handler still shows an arrow that leads nowhere. Let the code that creates these rows decide, for each field model, whether it can be opened. A row that cannot be opened, including any row with no tap handler, should show its name and value with no arrow and should not react to taps. Existing callers that pass a handler must see no difference.

The row promises something it cannot always keep. When a model is bound, the end slot of fieldBaseValue always receives R.drawable.ic_arrow_right, and root always receives a click listener. Neither step looks at the model or at whether there is anything to call. The constructor accepts a null actionClick, and the listener handles that with a safe call, so such a row still draws the arrow, still counts as clickable and then does nothing. A caller that does have a handler has no means of saying that one particular value is settled and should only be read.

What I want is one yes-or-no answer per bound model that drives both the arrow and the tap. I add a second constructor parameter, isEditable, which takes the FieldOutModel and returns a Boolean, with a default that always says true. A single flag for the whole delegate would be simpler, but this delegate serves several kinds of field, and a screen may well want citizenship open while a nationality read from the document stays fixed. A predicate on the model covers that and leaves the rule with the caller, which is where it belongs.

The answer also has to take the handler into account, so a small private function combines the two: a row opens only if actionClick is not null and isEditable accepts the model. I compute it once per bind and use the result in both places, so the arrow and the click behaviour cannot disagree even if the predicate reads changing state. The consequence is that a changed answer shows only after the row is bound again, which is already how the text behaves. That is worth a comment beside the parameter.

Row views are probably reused between models, so the fixed case must actively undo what an earlier bind left behind. For the arrow, passing 0 in the end slot clears it, just as the 0 values already do for the other three slots. For the tap, I set the listener to null and then set isClickable to false. The order matters: View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a row that still shows press feedback and is announced as actionable by accessibility services. The compound drawable padding can stay as it is, because TextView reserves that gap only on a side that holds a drawable.

Take a model whose text is "RUS". Today, with actionClick null, the drawable call gets 0, 0, R.drawable.ic_arrow_right, 0 and a tap runs the listener to no effect. Afterwards the call gets 0, 0, 0, 0, there is no listener and root is not clickable. With a handler and the default predicate, the same model still gets the arrow, and a tap still invokes actionClick with this delegate and that model. With a handler and a predicate that returns false, the row looks and behaves like the null case.

Compatibility rests on the new parameter coming second and having a default. RecognizedDataAdapter passes actionClick by name, so its call compiles unchanged and gets the same rows. StepResultScanDocumentFragment checks for ItemCountryDelegate before it calls showEditorDialog, and that type stays as it is. A caller that passed the handler as a trailing lambda would now have it taken as the predicate, so any such call elsewhere still has to be checked for. The class comment also needs correcting, since it describes the arrow and the taps as unconditional.

A test should bind one view with an accepted model, then with a refused one, then with an accepted one again, checking the end drawable, root.isClickable and the callback each time. That sequence catches state leaking in either direction. A separate case with a null actionClick should confirm that the predicate alone cannot bring the arrow back.

@@ -1,7 +1,8 @@
 /*
- * Shows citizenship and nationality fields as a name-and-value row with a trailing arrow, and
- * passes taps on to a caller. conditionType matches view type 1, and conditionField accepts three
- * field kinds. holder binds a FieldOutModel into the row that binding inflates.
+ * Shows citizenship and nationality fields as a name-and-value row. A row that can be opened has a
+ * trailing arrow and passes taps on to a caller; a fixed row has neither. conditionType matches
+ * view type 1, and conditionField accepts three field kinds. holder binds a FieldOutModel into the
+ * row that binding inflates.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.delegate
 
@@ -15,7 +16,10 @@
 import ru.obmetra.idabonent.presentation.base.adapter.field.ItemDelegate
 
 class ItemCountryDelegate(
-    private val actionClick: ((delegate: ItemDelegate<FieldOutModel, FieldDocumentModel, ItemBaseTextViewBinding>, model: FieldOutModel) -> Unit)?
+    private val actionClick: ((delegate: ItemDelegate<FieldOutModel, FieldDocumentModel, ItemBaseTextViewBinding>, model: FieldOutModel) -> Unit)?,
+    // Tells whether the row of a model can be opened. It is asked on every bind, so a changed
+    // answer shows once the row is bound again.
+    private val isEditable: (model: FieldOutModel) -> Boolean = { true }
 ) : ItemDelegate<FieldOutModel, FieldDocumentModel, ItemBaseTextViewBinding> {
 
     companion object {
@@ -45,21 +49,35 @@
         binding.apply {
             fieldBaseName.setText(model.type.nameResId)
 
+            val openable = canOpen(model)
+
             fieldBaseValue.apply {
                 text = model.text
                 // The relative setter puts the arrow in the end slot, so it moves to the left in
-                // right-to-left layouts. Each 0 leaves the other slots empty.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_arrow_right, 0)
+                // right-to-left layouts. Each 0 leaves a slot empty, and in the end slot it also
+                // clears an arrow from an earlier bind.
+                val arrowResId = if (openable) R.drawable.ic_arrow_right else 0
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
                 // getDimensionPixelSize turns the dimen resource into whole pixels for the gap
                 // between the text and the arrow.
                 compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.top_bottom_margin)
             }
 
-            root.setOnClickListener {
-                // The callback receives this delegate and the model bound at this call. Nothing
-                // runs when actionClick is null.
-                actionClick?.invoke(this@ItemCountryDelegate, model)
+            if (openable) {
+                root.setOnClickListener {
+                    // The callback receives this delegate and the model bound at this call.
+                    actionClick?.invoke(this@ItemCountryDelegate, model)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be switched off after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
     }
+
+    // Without a handler there is nothing to open, whatever isEditable says.
+    private fun canOpen(model: FieldOutModel): Boolean =
+        actionClick != null && isEditable(model)
 }
